The Unity fallback can run away with itself. Each time the Unity interstitial is prepared, another listener is registered with Unity. Because a finished ad prepares the next one, every registered listener adds another, so the count roughly doubles with each ad watched. The Unity banner has a similar problem: after a load error it immediately requests again, with no limit. A placement that never fills therefore keeps requesting for as long as the app runs. Unity interstitials should be handled by one listener for the whole app. Banner retries should be bounded, and each new banner request should start with a fresh allowance.

Unity is the last step in both fallback chains in this class. When the Facebook interstitial reports an error, its listener calls loadUnityInterstitial. When showBanner finds neither the AdMob nor the Facebook banner loaded, it calls loadUnityBanner with the activity and its R.id.adView container. Each of these two entry points has its own way of repeating without end, and both need to be fixed.

Start with the interstitial. loadUnityInterstitial initialises Unity and then calls UnityAds.addListener with a brand new anonymous IUnityAdsListener, and it does this on every call. Unity keeps all registered listeners and notifies each of them. The onUnityAdsFinish in that listener calls loadUnityInterstitial again, so every registered listener adds one more listener whenever any ad finishes. Suppose three Facebook load errors have each triggered the Unity fallback, leaving three listeners. After one ad finishes there are six. After the next there are twelve. Each of those calls also runs UnityAds.initialize. The method's own doc comment admits it "Adds a listener on each call", but the consequence of that is not acceptable.

The fix is to register one listener and reuse it. I will keep it in a private field of the application. loadUnityInterstitial will still call UnityAds.initialize on every call, since Unity may need that after a finished ad and the present code already does it. The method then returns early if the listener field is already set. Only on the first call does it build the listener, store it and hand it to UnityAds.addListener. In the three-error example, the first call registers the listener and the second and third only initialise. After any number of finished ads there is still exactly one listener, and each finish causes one call to loadUnityInterstitial instead of one per listener.

I also considered a removeListener-then-add approach with a fresh listener each time. It would work, but it keeps creating objects for no gain and relies on remembering the old instance anyway. A single stored listener is simpler. showInterstitial still learns readiness through UnityAds.isReady, so nothing about how the ad is shown changes. The listener's callbacks keep their present bodies. onUnityAdsFinish still calls loadUnityInterstitial, and with the guard that call now only re-initialises. The doc comment has to be rewritten, because "adds a listener on each call" will no longer be true.

Now the banner. In loadUnityBanner, onUnityBannerError calls onAdEvent, destroys the Unity banner and then calls loadUnityBanner again with the same activity and container. That call initialises Unity, destroys again, loads again and installs a new banner listener. If the placement has no fill, or the game id is empty because the remote config never arrived, every attempt errors. The cycle then continues, one request after another, for as long as the process lives. Nothing stops it, and every showBanner call from a new activity that finds no banner starts another such cycle.

The wanted behaviour is a bounded retry. I will count consecutive failures in a private int field and compare it with a private constant of three. To keep the public method's meaning as "start a Unity banner for this container", I will split it. loadUnityBanner resets the counter to zero and then calls a private requestUnityBanner that holds the present body. The error handler increments the counter and calls requestUnityBanner only while the counter is at most three. It does not call loadUnityBanner, because that would reset the count and defeat the limit.

With that in place, a placement that never fills gets the first attempt plus three retries, four loads in all, and then stops. Today the same case never stops. A placement that fails once and then loads makes two attempts, exactly as today.

onUnityBannerLoaded also resets the counter to zero once the view has been placed into the container. UnityBanners.setBannerListener installs one global listener, so it can still receive errors after a successful load. A later failure should get a fresh allowance instead of inheriting an old count.

When the retries are used up, the container is left as it was. showBanner does not clear the container before calling the Unity branch, and in the Unity branch only onUnityBannerLoaded calls removeAllViews. So whatever the layout already held stays in place, which matches what happens today between failed attempts.

I am keeping the public signature of loadUnityBanner unchanged because showBanner calls it, and other code may too. showBanner's behaviour from the caller's side is the same: ActivityTips and the others still just call app.showBanner(this). I am also leaving the order inside the request alone: initialise, destroy, loadBanner, then setBannerListener. That order is not part of this problem. Changing it would alter timing that other parts of the app probably depend on.

Two edge cases need care. The anonymous banner listener captures activity, and in the new private method I declare that parameter final so the capture is explicit. It was only effectively final before. All of these callbacks and showBanner most likely run on the main thread, so a plain int counter and a plain field for the interstitial listener are sufficient. TestApp extends this class and calls super.onCreate. Both new fields start at their defaults, null and zero, so nothing changes for it.

A test should pin down both limits. For the interstitial, calling loadUnityInterstitial several times, and then delivering onUnityAdsFinish through the registered listener, must leave exactly one listener registered with Unity. For the banner, a listener that always reports onUnityBannerError must result in exactly four UnityBanners.loadBanner calls after one loadUnityBanner call, not an unending stream. A success after one error must reset the counter, so a later run of errors again gets three retries. A second showBanner call must also start from zero.

@@ -68,6 +68,15 @@
     public static MediaPlayer bgMusic;
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+    /**
+     * The one Unity interstitial listener; registered on the first Unity load and reused after.
+     */
+    private IUnityAdsListener unityInterstitialListener;
+    /**
+     * Consecutive Unity banner failures for the current banner request.
+     */
+    private int unityBannerFailures;
+    private static final int MAX_UNITY_BANNER_RETRIES = 3;
 
     @Override
     public void onCreate() {
@@ -229,7 +238,16 @@
 
     }
 
+    /**
+     * Starts a fresh Unity banner request for the given container. A failed load is retried, but
+     * only MAX_UNITY_BANNER_RETRIES times in a row before the container is left as it is.
+     */
     public final void loadUnityBanner(Activity activity, final RelativeLayout adView) {
+        unityBannerFailures = 0;
+        requestUnityBanner(activity, adView);
+    }
+
+    private void requestUnityBanner(final Activity activity, final RelativeLayout adView) {
 
         try {
             UnityAds.initialize(appContext, unityGameId, true);
@@ -252,6 +270,8 @@
                 adView.removeAllViews();
                 adView.addView(view);
                 adView.invalidate();
+                // A successful load ends the current run of failures.
+                unityBannerFailures = 0;
                 onAdEvent();
             }
 
@@ -273,10 +293,14 @@
 
             @Override
             public void onUnityBannerError(String msg) {
-                // Retries by calling this method again with the same activity and container.
+                // Retries with the same activity and container, but stops after
+                // MAX_UNITY_BANNER_RETRIES failures in a row so a placement without fill does not
+                // keep requesting banners for as long as the app runs.
                 onAdEvent();
                 UnityBanners.destroy();
-                loadUnityBanner(activity, adView);
+                unityBannerFailures++;
+                if (unityBannerFailures <= MAX_UNITY_BANNER_RETRIES)
+                    requestUnityBanner(activity, adView);
             }
         });
     }
@@ -323,8 +347,9 @@
     }
 
     /**
-     * Adds a listener on each call; when an ad finishes, the listener calls this method again to
-     * prepare the next one.
+     * Initialises Unity on every call but registers the interstitial listener only once; when an
+     * ad finishes, the listener calls this method again to prepare the next one, which reuses the
+     * listener already registered instead of adding another.
      */
     public final void loadUnityInterstitial() {
         try {
@@ -332,7 +357,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UnityAds.addListener(new IUnityAdsListener() {
+        if (unityInterstitialListener != null)
+            return;
+        unityInterstitialListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
                 onAdEvent();
@@ -353,7 +380,8 @@
                 onAdEvent();
 
             }
-        });
+        };
+        UnityAds.addListener(unityInterstitialListener);
     }
 
     /**
